The loading page shows only a spinning ring, so on a slow load the user gets no hint of what is being fetched. A page should be able to supply its own loading text, shown together with the ring. Pages that supply none must look exactly as they do today.

Today `loading()` calls `hideAllView()`, then makes `_progressBar` and the root `view` visible. The description view stays hidden, and `Options` has no field for loading text, because it only covers the states with a button. A page that wants to say "Loading messages" therefore has no way to do it through this class.

The text belongs in `Options`, beside the other messages a page already chooses there. A parameter on `loading()` would serve direct callers, but `bind` maps a bare `State` value onto the state methods, so a list that goes through `bind` would have no route to it. I make the new property nullable with a default of null and put it last, so that existing positional constructions of `Options` still compile. Since `Options` is a data class, a page can also take a preset bundle and use `copy` to set only the loading text.

With `loadingMsg` left null, `loading()` still ends with just the ring and the root visible, as it does now. The image fragment calls `loading()` and then `gone()` on its placeholder, and that sequence needs no change. With `loadingMsg = "Loading messages"`, the present class cannot even accept the value, whereas the new `loading()` sets that text on `_txtDescription` and shows it along with the ring. Because the text is assigned each time before the view becomes visible, a message from an earlier error or empty state cannot reappear under the ring.

The file's opening comment says that `Options` serves only the three states with a button, so it has to mention the loading text too. The shared layout probably leaves room for the description and the ring together, but that still has to be checked on a screen. A test should pin down that a null message keeps the description `GONE`, that a given message is shown with the ring, and that loading after an error replaces the error text.

@@ -4,7 +4,7 @@
  * ring. Each state method first hides every tracked view, including the root, and then shows only
  * what that state needs, so states can follow each other in any order. bind maps a State value
  * onto those methods. Options holds the text and images for the three states that have a button,
- * and the companion offers three preset bundles.
+ * plus an optional text for the loading state, and the companion offers three preset bundles.
  */
 package com.sellara.polly.ui.common
 
@@ -54,8 +54,15 @@
         _progressBar.indeterminateTintList = ColorStateList.valueOf(ringColor ?: _defaultColor)
     }
 
+    /**
+     * The description accompanies the ring only when the options carry a loading message.
+     */
     fun loading() {
         hideAllView()
+        options.loadingMsg?.let {
+            _txtDescription.text = it
+            _txtDescription.visibility = View.VISIBLE
+        }
         _progressBar.visibility = View.VISIBLE
         view.visibility = View.VISIBLE
     }
@@ -140,7 +147,13 @@
 
         val needLoginMsg: String,
         @DrawableRes val needLoginImg: Int,
-        val needLoginBtnText: String
+        val needLoginBtnText: String,
+
+        /**
+         * Shown together with the progress ring. When null, the loading state shows the ring
+         * alone.
+         */
+        val loadingMsg: String? = null
     )
 
     enum class State {
